Bolding part of a text only works for one exact string, and only where it first appears. A screen that wants to highlight search words needs more: every occurrence of one or several words should be bold, whatever their letter case, and a word pair should still match when the text's spaces have been made no-break for display. Today a part that does not occur in the text also makes the call fail; such text should simply come back plain. Existing single-part bolding must otherwise keep its result: first exact match only, same font.

The present boldSubstring takes one text and one part, asks text.indexOf(substr) for the position and puts a single CustomTypefaceSpan over that range. That is enough for a fixed sentence in which one known phrase has to stand out. It is not enough for highlighting words that come from user input, because such words can occur several times, there can be more than one of them, and they are seldom typed with the same capitals as the text.

The comment in the method already admits the second weakness: substr must occur in text for the range to be valid. When it does not, indexOf gives -1, that value goes straight into setSpan as the start, and SpannableStringBuilder throws an IndexOutOfBoundsException. For decoration that is a harsh outcome, since the plain text is perfectly usable without it. I want a missing part to mean no bold, both in the existing method and in the new one, so that the two do not follow different rules.

A third problem comes from this class itself. normalizeSpaces trims a text and swaps its ordinary spaces for the no-break character, and the program uses it for shop names and area names before they go into text views. A two-word part typed with an ordinary space can then never be found in such a text, although the two look identical on screen. Matching therefore has to treat both characters as one. I give the no-break character a named constant, shared by normalizeSpaces and the matching, so the two cannot drift apart; normalizeSpaces keeps producing exactly the same result.

I considered turning boldSubstring itself into a varargs method that bolds everything. The existing call from a design screen would still compile, but its result would change wherever the phrase repeats or appears in another case. So boldSubstring stays first-match and exact, and a separate public method, boldAllSubstrings, takes the text and any number of parts. The only difference for callers of the old method is that an absent part yields unstyled text instead of an exception.

For ignoring case, lowercasing both strings and using indexOf is the tempting route, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original text. regionMatches with its ignore-case argument compares in place and keeps offsets intact. The space replacement is safe in the same sense, because it exchanges one char for one char. So I search a copy with ordinary spaces, while the returned builder is made from the untouched text and keeps its no-break characters.

Several parts can overlap, for instance "tea" and "green tea". Setting a span for each hit would stack spans on the same letters, and adjacent hits would be split into separate spans for no benefit. Instead I record the covered positions in a BitSet and then walk its runs with nextSetBit and nextClearBit, giving each continuous run one span. The order in which the parts are passed then has no influence on the result. Each run needs its own CustomTypefaceSpan object, because setting the same object again on a builder moves it rather than adding a second range. That construction goes into a small private helper which both public methods use, so the font name and path stay written once. It asks FontCache for the typeface once per run, which is probably cheap given the name, though that still has to be checked.

Take the text "Cafe cafe" with the part "cafe". Under the present lines indexOf gives 5, the span covers 5 to 9, and the capitalised word at the front stays plain. boldSubstring keeps that answer. boldAllSubstrings matches at 0 and at 5, marks positions 0 to 3 and 5 to 8, and sets two spans, 0 to 4 and 5 to 9, with the space between them left plain.

Now take "Green Tea" whose space is the no-break character, with the part "green tea" typed with an ordinary space. Today indexOf gives -1, the length is 9, and setSpan receives -1 and 8, which throws. Afterwards boldSubstring returns the text without any span, since neither the case nor the space matches exactly, while boldAllSubstrings finds the part at 0 and sets one span from 0 to 9. Adding "tea" as a second part changes nothing, because positions 6 to 8 are already marked.

Blank parts need care. An empty string matches at every offset, and a lone space would bold the gaps between words, so each part is trimmed after its no-break characters become ordinary ones, and is skipped if nothing remains. A part longer than the text never enters the loop, as the last possible offset is negative. Every offset is tried, not just those after the previous hit, so "aa" in "aaa" covers all three letters. A null text or part still fails, just as it does in boldSubstring now.

Tests should pin down the span ranges rather than the drawing: two hits in different case, overlapping parts giving one span, the no-break text above, blank parts and no parts at all giving none. For boldSubstring they should check that a repeated phrase still gets only its first exact occurrence and that an absent one returns the plain text. These need a real Spannable implementation and access to the font asset, so they probably belong among the device-side tests.

@@ -1,6 +1,7 @@
 /*
  * Null-safe blank checks that can ignore surrounding whitespace, plus helpers that format
- * distances, keep text from wrapping at spaces and bold part of a string with a bundled font.
+ * distances, keep text from wrapping at spaces and bold one or every matching part of a string
+ * with a bundled font.
  */
 package com.veltevik.gelato.android.common.utils;
 
@@ -11,7 +12,11 @@
 import com.veltevik.gelato.android.common.module.font.FontCache;
 import com.veltevik.gelato.android.common.view.span.CustomTypefaceSpan;
 
+import java.util.BitSet;
+
 public class StringUtil {
+
+    private static final String NO_BREAK_SPACE = "\u00A0";
 
     public static CharSequence asCharSequence(final CharSequence s) {
         return s;
@@ -65,7 +70,7 @@
         if (!isBlank(text, true)) {
             return text
             .trim()
-            .replace(" ", "\u00A0");
+            .replace(" ", NO_BREAK_SPACE);
         } else {
             return text;
         }
@@ -83,15 +88,60 @@
     }
 
     public static SpannableStringBuilder boldSubstring(Context context, String text, String substr) {
-        // Only the first occurrence is bolded, and substr must occur in text for the span range to
-        // be valid.
+        // Only the first exact occurrence is bolded, and text without substr comes back unstyled.
+        // boldAllSubstrings covers every occurrence of one or more parts.
         int substrOffset = text.indexOf(substr);
         int substrLength = substr.length();
         SpannableStringBuilder result = new SpannableStringBuilder(text);
-        result.setSpan(new CustomTypefaceSpan("NotoSans-Bold.otf",
-                        FontCache.loadTypeface("fonts/NotoSans-Bold.otf", context)),
-                substrOffset, substrOffset + substrLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (substrOffset >= 0) {
+            setBold(context, result, substrOffset, substrOffset + substrLength);
+        }
         return result;
     }
+
+    /**
+     * Bolds every occurrence of each of substrs in text, ignoring case and treating no-break
+     * spaces like ordinary ones. Blank parts and parts that do not occur are skipped.
+     *
+     * @see StringUtil#normalizeSpaces(String)
+     */
+    public static SpannableStringBuilder boldAllSubstrings(Context context, String text, String... substrs) {
+        // One char replaces one char, so offsets found in searched are valid in text as well.
+        String searched = text.replace(NO_BREAK_SPACE, " ");
+        BitSet marks = new BitSet(text.length());
+        for (String substr : substrs) {
+            markOccurrences(marks, searched, substr);
+        }
+
+        // Overlapping and adjacent matches form one run, and each run gets a single span.
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        int start = marks.nextSetBit(0);
+        while (start >= 0) {
+            int end = marks.nextClearBit(start);
+            setBold(context, result, start, end);
+            start = marks.nextSetBit(end);
+        }
+        return result;
+    }
+
+    private static void markOccurrences(BitSet marks, String searched, String substr) {
+        String wanted = substr.replace(NO_BREAK_SPACE, " ").trim();
+        if (isBlank(wanted)) {
+            return;
+        }
+        int lastOffset = searched.length() - wanted.length();
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            if (searched.regionMatches(true, offset, wanted, 0, wanted.length())) {
+                marks.set(offset, offset + wanted.length());
+            }
+        }
+    }
+
+    private static void setBold(Context context, SpannableStringBuilder target, int start, int end) {
+        // A span object can cover only one range, so every call creates its own.
+        target.setSpan(new CustomTypefaceSpan("NotoSans-Bold.otf",
+                        FontCache.loadTypeface("fonts/NotoSans-Bold.otf", context)),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
